Arena repeats the same "send this text to every competitor and spectator" loop in four places: the join announcement, the tutorial lines at the start of a round, the play-counter notice and the party-winner message. Each copy rebuilds the player list and walks it by hand, and in the end-of-party code the loop also does the resets. That makes it easy for a future change to reach one audience and not the others. Arena should send arena-wide messages one way, with no change to who gets which message or in what order.

Today every arena-wide message is sent by its own loop over getAllPlayers(). In join the loop sends the formatted "Arena-Join" text after the newcomer has been added to players, so the newcomer is included. In nextRound there is a nested loop: for each player, every tutorial line of the game. sendPlayCounterNotification loops to send one "Play-Counter-" message. In end a single loop sends the winner message and then calls reset on the same player. These are four copies of one idea, "everyone in this party sees this text", and each has to restate what "everyone" means.

The fix is one private helper in Arena that takes an already built String and sends it to each entry of getAllPlayers(). I make it take the finished text, not a message key. The tutorial lines come from the game, not from PartyGamesAPI.getMessage, and the winner message needs two replacements, so a key-taking helper would fit only some of the call sites. Formatting stays where it is today and the helper only delivers. I keep it in this class, not in PartyGamesAPI, because "the audience" is this arena's players plus spectators, and both lists are package-private fields of this class. It stays private because no caller outside needs it. The public sendPlayCounterNotification keeps its signature and just delegates.

Most call sites become a one-line call. In join, the comment saying the newcomer is already in the list stays true and still explains why they see their own join line, so I keep it above the call. In nextRound the nested loop turns inside out: the outer loop walks the tutorial lines and broadcasts each one. Per player the order is unchanged. With players A and B and tutorial lines L1 and L2, the present code sends A L1, A L2, B L1, B L2. The new code sends A L1, B L1, A L2, B L2. Each player's chat still shows L1 then L2. Only the interleaving across different players changes, and no one can observe that.

The end method needs more care, because its loop mixes messaging with reset. I split it into a broadcast of the winner message followed by a separate loop that resets each player. Per player the message still comes before the reset. With A and B the order goes from message A, reset A, message B, reset B to message A, message B, reset A, reset B. reset only turns spectator mode off and gives the player a fresh scoreboard. It does not touch the players or spectators lists, so the second call to getAllPlayers() returns the same people as the first. The clears of players, spectators and points and the nulling of scoreboard stay after the resets, as they are now.

One cost is that getAllPlayers() builds a new ArrayList on each call, and the tutorial loop now calls it once per line, not once per round. Tutorial texts are a handful of lines and the lists are a party's worth of players, so the allocation does not matter. It also keeps the helper from taking a list it could be handed out of date. Everything runs on the server thread, so the lists cannot change between lines of one tutorial.

Nothing outside the class is affected. PartyGames still calls join, leave and start with the same results. getAllPlayers keeps its behaviour for PartyGamesAPI.sendRoundConclusion and ArenaScoreboard.updatePlaceholder. sendPlayCounterNotification keeps its name and the messages it sends. The message keys and their replacements ("Arena-Join" with %player%, "Party-Winner" with %player% and %points%) are untouched.

The spectator path in join and the messages sent to a single player (already joined, not joined, running, no players, no maps, leave) stay as direct sendMessage calls. They are meant for one person, and routing them through the helper would change who sees them.

A test with two players, both recording what they receive, should pin down four things. Both the newcomer and an existing player get the join line. Each player gets the tutorial lines in the game's order. A spectator added mid-party gets the play-counter notice. At the end of the party every player and spectator gets the winner message, and after that their spectator mode is off.

@@ -64,9 +64,7 @@
 		} else if (this.scoreboard == null) {
 			this.players.add(p);
 			// The newcomer is already in the list, so they get the join message too.
-			for (Player x : this.getAllPlayers()) {
-				x.sendMessage(PartyGamesAPI.getMessage("Arena-Join").replace("%player%", p.getName()));
-			}
+			this.broadcast(PartyGamesAPI.getMessage("Arena-Join").replace("%player%", p.getName()));
 		} else {
 			// A party is running: the player watches it.
 			this.spectators.add(p);
@@ -135,10 +133,8 @@
 		}
 		MiniGame game = this.rounds.remove(0);
 		this.map = this.getSetupMap(game);
-		for (Player p : this.getAllPlayers()) {
-			for (String line : game.getTutorialMessages()) {
-				p.sendMessage(line);
-			}
+		for (String line : game.getTutorialMessages()) {
+			this.broadcast(line);
 		}
 		// Set before start so the map can reach back to this arena when its round ends.
 		this.map.arena = this;
@@ -147,8 +143,15 @@
 	}
 
 	public void sendPlayCounterNotification(Enums.PlayCounter counter) {
+		this.broadcast(PartyGamesAPI.getMessage("Play-Counter-" + counter.name()));
+	}
+
+	/**
+	 * Sends a message to every competitor and spectator of the party
+	 */
+	private void broadcast(String message) {
 		for (Player p : this.getAllPlayers()) {
-			p.sendMessage(PartyGamesAPI.getMessage("Play-Counter-" + counter.name()));
+			p.sendMessage(message);
 		}
 	}
 
@@ -190,8 +193,8 @@
 			}
 		}
 		String message = PartyGamesAPI.getMessage("Party-Winner").replace("%player%", String.join(", ", winners)).replace("%points%", String.valueOf(best));
+		this.broadcast(message);
 		for (Player p : this.getAllPlayers()) {
-			p.sendMessage(message);
 			this.reset(p);
 		}
 		this.players.clear();
